The response action folds its whole pipeline into one nested block in `onResponse`: the gate check, JSON extraction, mapping to the raw model and unwrapping the clean model. A subclass that must turn other JSON into the same clean model, such as an object pulled from a nested or array field, has to repeat the Gson-to-raw-to-clean step by hand. That conversion should be a single reusable step, and `onResponse` should read flat. Behaviour for existing callers stays the same.

Today `onResponse` wraps everything in `if (shouldContinue(response))`. Inside it calls `extractObject`, maps the result through `GsonManager.getInstance().fromJson(jObject, rawModelClass)` into an `R`, and passes `rawModel.getCleanModel()` to `process`. The one step that actually uses `rawModelClass` and the `R`/`C` relationship is locked inside that block. A subclass that wants the same mapping for JSON it finds elsewhere must copy the `fromJson` call and the unwrap. It can reach `GsonManager`, but it cannot reach the private `rawModelClass` and has to pass the class literal a second time. That is exactly the duplication this class exists to prevent.

I will move the "JSON object to clean model" step into its own protected method and make `onResponse` call it. With the conversion pulled out, the body of `onResponse` is one expression: extract, transform, process. So I also flatten the conditional into an early return when `shouldContinue` says no. I considered a second overridable hook that takes the raw model before it is unwrapped. That adds another extension point nobody needs yet. A method that returns `C` is the piece subclasses would actually reuse, and it keeps `rawModelClass` private. I make it protected rather than public because it is a helper for subclasses, not part of the response contract. The Kotlin anonymous subclasses can still call it from inside their overrides.

Behaviour does not change. The calls still happen in the same order: `shouldContinue`, then `extractObject`, then the Gson mapping, then `process`. Arguments in `process(transform(extractObject(response)))` are evaluated innermost first. Suppose a response has a budget body and the default `shouldContinue` returns true. Today that body becomes a `RawBudget` and `process` receives its `Budget`. Afterwards the same body goes through the new step and `process` receives the same `Budget`. If a subclass returns false from `shouldContinue`, the current code skips the block, and the new code returns before calling `extractObject`. Either way no deserialization and no `process` call happen, so the comment in `shouldContinue` stays true. Any exception `fromJson` throws for malformed JSON still surfaces from `onResponse` as before, just one frame deeper.

Nothing outside this class needs to change. The constructors, `shouldContinue`, `extractObject` and `process` keep their signatures. The existing subclasses that are anonymous objects typed `TransformResponseAction<RawBudget, Budget>` compile unchanged. The explanatory comment about the body first mapping to the raw model moves onto the new method, where that mapping now lives. The Javadoc on `onResponse` still describes it correctly.

A test should pin down that the new step, given a JSON object shaped like the raw model, returns the same clean model that `process` receives through `onResponse`. It should also check that `process` is never invoked and `extractObject` is never consulted when `shouldContinue` returns false.

@@ -41,12 +41,10 @@
      */
     @Override
     public void onResponse(Response response) {
-        if (shouldContinue(response)) {
-            JsonObject jObject = extractObject(response);
-            // The body first maps to the raw model R, and process receives only its clean model C.
-            R rawModel = GsonManager.getInstance().fromJson(jObject, rawModelClass);
-            process(rawModel.getCleanModel());
+        if (!shouldContinue(response)) {
+            return;
         }
+        process(transform(extractObject(response)));
     }
 
     /**
@@ -72,6 +70,19 @@
     }
 
     /**
+     * Maps a JSON object onto the raw model R and unwraps its clean model.
+     * Subclasses may reuse this for JSON found outside the default extraction.
+     *
+     * @param jObject - JSON shaped like the raw model.
+     * @return - The clean model held by the raw model.
+     */
+    protected C transform(JsonObject jObject) {
+        // The JSON first maps to the raw model R, and only its clean model C is returned.
+        R rawModel = GsonManager.getInstance().fromJson(jObject, rawModelClass);
+        return rawModel.getCleanModel();
+    }
+
+    /**
      * @param cleanModel - The deserialized model.
      */
     public void process(C cleanModel) {
